On the employee account list, deleting accounts throws away the ticks as soon as any response arrives. If the request fails with a connection or HTTP error, edit mode closes and the user must select everything again. A failed delete should leave edit mode, the ticks and the list as they were, so it can simply be retried. While a delete is running, a second one must not start, the selection must not change, and the delete button should look inactive. The button should also turn grey after a successful delete that empties the list. Successful deletes otherwise behave as today.

The delete callback treats every outcome alike. It hands the response to ResponseHandler.parseResponse, then sets editMode to false, clears selectedAccountIds and calls onRefresh, and the comment above those calls says outright that the status is not checked. That suits a delete that went through. For a request that never reached the server it is wrong, because the accounts still exist and the user's choice of them is gone.

Take a selection of ["a1","a2"] and a response with code 500. Under the present lines the selection becomes [], editMode becomes false and the list reloads, so a retry means a long press and two more taps. With the new lines the code falls outside the success range, so the selection is still ["a1","a2"], editMode is still true, and tapping delete again offers the same request. With code 200 both versions end with an empty selection, edit mode off and a reload.

The callback already receives an AjaxStatus, and its getCode gives the HTTP code, or a negative value when the connection itself fails. I accept anything from 200 up to but not including 300 rather than 200 alone. An endpoint that answers with another success code then keeps the behaviour it has today, and I don't have to assume which one the server uses.

There is a limit to this. A server can answer 200 and still refuse the delete in the body. Whether parseResponse reports that through a return value is something I would have to check, and the present code ignores whatever it gives back. I leave that case as it is: such an answer still clears the selection and reloads, and the reload probably shows the accounts still there. The wanted outcome speaks of connection and HTTP errors, and the status code covers exactly those.

Keeping the selection on failure raises a second question, which is what may happen to it while the request is running. Today a long press during that time clears selectedAccountIds, and a row tap adds or removes an id. If the request then fails, what remains is not what was sent; if it succeeds, ticks made in the meantime are wiped without having been acted on. Nothing stops the delete button from opening another dialog for the same ids either.

I solve this with one boolean, deleting, set just before the ajax call and cleared first thing in the callback. While it is true, the long press returns early but still consumes the event, and a row tap in edit mode returns before touching the checkbox or the list. Clearing it before parseResponse means that trouble while handling the response cannot leave the screen frozen.

The alternative is to copy the ids when sending and remove only those from the selection on success. That keeps the rows live, but it makes unticking a row misleading: the id is already on its way, and taking the tick off does not call it back. It also fails to protect the selection from a long press when the request later fails. Freezing is simpler to explain and needs no reconciling afterwards, at the price of rows that ignore taps for the length of one request.

The guard on the delete button itself is not quite enough. Two quick taps could probably put up two dialogs before either is confirmed, and each would run onConfirm. Under the present code, confirming the second after the first has succeeded would serialise an empty selection as [] and send it. So onConfirm also returns when a delete is running or when nothing is selected. The check sits ahead of building the parameters, so a refused confirmation has no effect at all.

The button's colour needs attention too, because it is set only inside bindItemView. Starting a request binds no row, so the greyed look would not appear on its own. The same weakness exists today after a successful delete: if a1 is the only account and it is removed, the reload yields no rows, nothing binds, and the button probably keeps its active colour over an empty list. Moving the choice of colour into updateDeleteButton lets the callback and the start of the request apply it directly, while each bind still does so as before.

On failure I do not call onRefresh. The rows on screen are the ones the user ticked, and since the selection was frozen they already show the right state, so only the button has to be recoloured. A timeout is the awkward case, since the server may have done the work without the answer arriving. The user can then retry or reload; how the server treats ids that are already gone is worth checking, but asking for the same delete twice is at least what the user intended the first time.

From outside, nothing about opening the screen changes. The main page fragment starts it with a plain Intent and the existing Robolectric test builds it with no extras, and both keep working because the new flag starts false and no public member is altered. The request keeps its parameters and their names, and the dialog text stays the same. The comments on the delete tap, on editMode and at the top of the file do need to follow, since a finished delete no longer always ends edit mode.

A test should pin down the callback with ["a1","a2"] selected: code 500 keeps both ids and edit mode and starts no reload, and code 200 clears them and reloads. Between request and answer, a long press and a row tap should leave the selection at two ids, and a second tap on delete should send nothing. After a failure, one more delete should be possible, which proves the flag is released. A last case worth having is a success that empties the list, checking that the button ends up grey without any row being bound.

@@ -5,7 +5,8 @@
  * once the user comes back from it. A long press enters edit mode, where rows show checkboxes and
  * taps add or remove account ids in selectedAccountIds. Every state change calls bindAdapter, so
  * bindItemView redraws each row, its checkbox and the delete button's colour from editMode and
- * that list.
+ * that list. While a delete request is running the selection is frozen. It is dropped once the
+ * request succeeds and kept when the request fails, so that the delete can be tried again.
  */
 package com.ixnotia.mobile.ui.channelManagement;
 
@@ -73,29 +74,41 @@
         txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected, the delete tap does nothing; bindItemView greys the
-                // button out to show this.
-                if (selectedAccountIds.size() > 0) {
+                // With nothing selected, or with a delete still running, the delete tap does
+                // nothing; updateDeleteButton greys the button out to show this.
+                if (!deleting && selectedAccountIds.size() > 0) {
                     CommonDialog cd = new CommonDialog(MyEmployeeAccountListActivity.this, "删除账号后，该员工将不能通过账号登录系统，确认是否要删除账号？", "");
                     cd.setConfirmListener(new CommonDialog.ConfirmCallback() {
                         @Override
                         public void onConfirm(Object obj) {
+                            // Two quick taps can open two dialogs, so the second confirmation may
+                            // come during the first request or after it emptied the selection.
+                            if (deleting || selectedAccountIds.size() == 0) {
+                                return;
+                            }
                             Map<String, Object> params = new HashMap<>();
                             params.put("tiket", AppContext.getInstance().getTicket());
                             // The ticket goes under the key "tiket", and the ids are sent as one
                             // JSON string, for example ["a1","a2"].
                             params.put("accountIdList", JSON.toJSONString(selectedAccountIds));
 
+                            deleting = true;
+                            updateDeleteButton();
                             aQuery.ajax(ApiUrls.deleteChildAccounts, params, String.class, new AjaxCallback<String>() {
                                 @Override
                                 public void callback(String url, String object, AjaxStatus status) {
-                                    // The status is not checked before the reset below: after any
-                                    // response, edit mode is left, the selection is cleared and
-                                    // the list is reloaded.
+                                    deleting = false;
                                     ResponseHandler.parseResponse(url, object, status);
-                                    editMode = false;
-                                    selectedAccountIds.clear();
-                                    onRefresh();
+                                    // Only a 2xx answer leaves edit mode, clears the selection and
+                                    // reloads the list. After a connection or HTTP error the ticks
+                                    // stay, so that the same delete can be sent again.
+                                    int code = status.getCode();
+                                    if (code >= 200 && code < 300) {
+                                        editMode = false;
+                                        selectedAccountIds.clear();
+                                        onRefresh();
+                                    }
+                                    updateDeleteButton();
                                 }
                             });
                         }
@@ -153,9 +166,25 @@
 
     /**
      * Switches rows between checkbox and image. A long press turns it on; deselecting the last row
-     * or finishing a delete turns it off.
+     * or a delete that succeeds turns it off.
      */
     private boolean editMode = false;
+
+    /**
+     * True from sending a delete request until its answer arrives. Meanwhile the selection cannot
+     * be changed and no second delete can be started.
+     */
+    private boolean deleting = false;
+
+    /**
+     * Colours the delete button as active only if accounts are selected and no delete is running.
+     * It is also called outside of row binding, because an empty list binds no rows.
+     */
+    private void updateDeleteButton() {
+        boolean active = !deleting && selectedAccountIds.size() > 0;
+        txtDelete.setTextColor(getResources().getColor(
+                active ? R.color.ixnotia_text_button_gray_blue : R.color.ixnotia_text_light_gray));
+    }
 
     @Override
     protected void bindItemView(final View v, ItemListAdapter.Holder dataHolder, final ChildAccountListModel d) {
@@ -183,17 +212,17 @@
             }
         }
 
-        // Because every bind sets the delete button's colour, it follows the selection size after
-        // each bindAdapter call.
-        if (selectedAccountIds.size() > 0) {
-            txtDelete.setTextColor(getResources().getColor(R.color.ixnotia_text_button_gray_blue));
-        } else {
-            txtDelete.setTextColor(getResources().getColor(R.color.ixnotia_text_light_gray));
-        }
+        // Because every bind updates the delete button's colour, it follows the selection size
+        // after each bindAdapter call.
+        updateDeleteButton();
 
         v.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The selection of a running delete has to survive until its answer arrives.
+                if (deleting) {
+                    return true;
+                }
                 // Starting edit mode drops any earlier selection and redraws all rows so that
                 // every checkbox appears unticked.
                 editMode = true;
@@ -208,6 +237,10 @@
             public void onClick(View v) {
                 ItemHolder itemHolder = (ItemHolder) v.getTag();
                 if (editMode) {
+                    // Ticks stay as they were sent while a delete is running.
+                    if (deleting) {
+                        return;
+                    }
                     // The checkbox state decides whether the id is removed or added. remove takes
                     // out one matching id.
                     if (itemHolder.checkBox.isChecked()) {
